The check that takes down the loading dialog once the chat page has really painted only works properly for the first page. When a link inside the chat opens another page, the dialog disappears as soon as that page finishes loading, even if it is still blank. If the first page is still being checked at that point, its check can close the new page's dialog.

Every page load should get its own full round of checks, and a check left over from an earlier page must not affect a later one. Pressing back should end the check and drop the dialog straight away.

The screen keeps a loading dialog up after the page reports that it has finished, because a finished chat page can still be blank. loopCheckRealComplete handles this by sampling the WebView's pixels every 1500 ms and dismissing the dialog once the white share falls below the boundary, or once the check budget of 7 is spent. The idea is sound. The weak part is where the progress of that loop is stored.

The progress lives in carculatePercentCount, a field of the activity. It does two jobs: it counts snapshots, and it is the stop signal, since every early exit assigns MAX_CALCULATE_PERCENT_TIME to it. Nothing in the loop or its exits sets it back to zero, and loopCheckRealComplete does not reset it before entering the while. So the counter describes the life of the activity, while the dialog it controls belongs to a single page load.

Take a first page that is half white at its first snapshot. The counter goes from 0 to 1, calculateBitmapWhitePercent finds 50 percent, and the counter is set to 7. The user then follows a link inside the page. onPageStarted shows the dialog again and the new page finishes, but the while condition is now 7 < 7, which is false on entry. The loop body never runs and control falls through to the final dismissLoading, so the second page loses its dialog without a single snapshot being taken.

The other failure is overlap. Suppose the first page stays 96 percent white and the counter has reached 3 when a second page starts. The old loop is still asleep on its cache thread and wakes up to post more checks. If the second page finishes meanwhile, two loops increment the same counter, so the 4 remaining checks are shared between them. The old loop also ends in an unconditional dismissal, guarded only by isFinishing, and it has no idea that the dialog on screen now belongs to a different load.

The smallest fix would be to assign 0 to the counter at the top of loopCheckRealComplete. That cures the first case but makes the second worse: a sleeping loop from the previous page sees a fresh budget and carries on beside the new one. It also undoes a stop that a late snapshot from the old page has just requested. A counter that is also the stop flag can't say which load it is talking about, so I want the state to belong to the load.

I therefore give each load its own PaintCheck object, holding its own checkCount and a separate stopped flag. The activity keeps a reference to the current one in mPaintCheck. loopCheckRealComplete stops whatever check is there, creates a new one and posts it. With the example above, the second page starts with checkCount at 0 and gets all 7 snapshots, whatever happened to the first page.

I also move the pacing off the background thread. The present loop occupies a cache thread only to sleep, while every increment of the counter in the loop happens in a runnable posted to the UI thread. That leaves a plain int read on one thread and written on another, with no visibility guarantee. PaintCheck is a Runnable that reposts itself with postDelayed, so checkCount and stopped are touched only on the UI thread and need no volatile or locking. It also means a pending pass can be cancelled with removeCallbacks instead of being left to wake up and notice.

The timing stays as it is. Checks happen at roughly 0, 1.5, 3, 4.5, 6, 7.5 and 9 seconds, and the run after the seventh check finds checkCount at 7 and completes, at about 10.5 seconds. A page that stays white still loses its dialog at the same point. An exception while taking the snapshot, such as createBitmap rejecting a zero size, still ends the check and dismisses.

Stopping and completing are different things, and I keep them apart. stop marks the check dead and cancels its next pass without touching the dialog, which is right when a new page starts, because the dialog then belongs to that page. complete does the same and also dismisses the dialog unless the activity is finishing. It does nothing on a check that is already stopped, and that is what makes late results harmless.

Late results are real, because two steps are asynchronous. The PixelCopy callback arrives some time after the request, and the pixel count then runs on a cache thread. In the callback I look at paintCheck.stopped, recycle the bitmap and return, so a dead check doesn't pay for a scan. If the check is stopped while the scan is already running, the scan still finishes, recycles its bitmap and posts complete, which returns at once. The scan itself never reads the flag, so the flag stays on the UI thread.

The decision rule does not change. The white share must still be strictly below 90 and at least one pixel must be exactly white. A 540×960 bitmap with 259,200 white pixels is 50 percent and completes the check, while 500,000 white pixels, about 96 percent, lets polling continue. A page with no white at all also keeps polling until the budget runs out, as today. Changing that is a separate question about what counts as painted.

onPageStarted has to stop the current check before the dialog is shown for the new load; otherwise the old page could go on polling until the new one finishes. onDestroy stops it as well and then dismisses, as it does now. onBackPressed needs more thought: today it forces the counter to its cap, and the loop dismisses the dialog on its way out if the activity is not finishing. A bare stop would leave the dialog up if the base class does not finish the activity on back. I call complete there instead, so the dialog goes immediately rather than after the remaining sleep.

A second clean finish with no page start in between simply replaces the running check with a new one. That can extend the wait, but never beyond one full budget from the latest finish, and it avoids two checks running together. Callers elsewhere start this activity through an Intent built from its class, and nothing about that entry changes.

A test should pin down the sequence rather than the pixel arithmetic. It would let one page complete its check, start and finish a second page that stays white, and expect the dialog to survive until the second page's seven checks are used up. A second case would start a new page while the first page's snapshot is pending, deliver that snapshot as half white, and expect the dialog to stay. A third would press back during a check and expect the dialog to be dismissed with no further passes queued.

@@ -3,10 +3,10 @@
  * and file uploads started from the page. The URL arrives as an intent extra and is loaded once in
  * initView. MyWebViewClient and MyWebChromeClient share the isError flag: error callbacks set it,
  * onPageStarted clears it, and onPageFinished reads it to either show the page or leave the error
- * panel up. After a clean finish, a background loop samples the WebView's pixels every 1.5 s and
+ * panel up. After a clean finish, a PaintCheck samples the WebView's pixels every 1.5 s and
  * dismisses the loading dialog once the page is no longer mostly white, or when its check budget
- * runs out. carculatePercentCount is the shared stop signal for that loop, and setting it to
- * MAX_CALCULATE_PERCENT_TIME from any thread ends it.
+ * runs out. Every page load has its own PaintCheck, and starting another load stops the previous
+ * one, so an old page can never dismiss the dialog of a newer page.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -66,18 +66,17 @@
      */
     private static final float CALCULATE_PERCENT_BOUNDARY = 90f;
     /**
-     * Cap on the snapshot counter; reaching it stops the polling loop, so every early exit assigns
-     * this value instead of using a separate stop flag.
+     * Number of snapshots one page load may use before its loading dialog is dismissed anyway.
      */
     private static final int MAX_CALCULATE_PERCENT_TIME = 7;
 
     private ActivityJivoChatBinding mBinding;
     private String mJivoChatWebUrl;
     /**
-     * Incremented on the UI thread by each posted check and read by the background loop's
-     * condition.
-     */
-    private int carculatePercentCount;
+     * Check of the page that finished last, or null when there is none; used on the UI thread
+     * only.
+     */
+    private PaintCheck mPaintCheck;
     /**
      * Set by the error callbacks, cleared in onPageStarted, and read in onPageFinished to choose
      * between showing the page and dismissing the loading dialog.
@@ -177,65 +176,81 @@
 
     @Override
     public void onBackPressed() {
-        // Forcing the counter to its cap makes the polling loop exit at its next condition check
-        // instead of posting more snapshots.
-        carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
+        // Completing the check also dismisses the loading dialog, so it cannot be left behind if
+        // the base class does not finish the activity.
+        if (mPaintCheck != null) {
+            mPaintCheck.complete();
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the polling loop, as onBackPressed does, before the loading dialog is dismissed
-        // and the activity is torn down.
-        carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
+        // Stops the polling before the loading dialog is dismissed and the activity is torn down.
+        stopPaintCheck();
         dismissLoading();
         super.onDestroy();
     }
 
     private void loopCheckRealComplete() {
-        ThreadUtils.runOnCacheThread((() -> {
-            // Runs on a cache thread. Each pass posts one snapshot check to the UI thread and then
-            // sleeps 1500 ms, so with no early stop the loop lasts about 7 × 1.5 = 10.5 s.
-            while (mBinding.jivoChatWebview != null && carculatePercentCount < MAX_CALCULATE_PERCENT_TIME) {
-                mBinding.jivoChatWebview.post(() -> {
-                    // A finishing activity ends the loop by setting the counter to its cap.
-                    if (isFinishing()) {
-                        carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
-                        return;
-                    }
-                    carculatePercentCount++;
-                    try {
-                        getSnapAndCheck();
-                    } catch (Exception e) {
-                        // Any failure while taking or checking the snapshot stops the loop and
-                        // dismisses the loading dialog; for example, createBitmap throws when the
-                        // view has zero size.
-                        carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
-                        if (!isFinishing() && mBinding.jivoChatWebview != null) {
-                            mBinding.jivoChatWebview.post(()->{
-                                dismissLoading();
-                            });
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(1500);
-                } catch (Exception e) {
-                    // An interrupted sleep also stops the loop.
-                    carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
-                }
-            }
-            // Reached however the loop ends, so a page that still looks all white loses the
-            // loading dialog once the counter hits its cap.
-            if (!isFinishing() && mBinding.jivoChatWebview != null) {
-                mBinding.jivoChatWebview.post(() -> {
-                    dismissLoading();
-                });
-            }
-        }));
-    }
-
-    private void getSnapAndCheck() {
+        stopPaintCheck();
+        mPaintCheck = new PaintCheck();
+        mBinding.jivoChatWebview.post(mPaintCheck);
+    }
+
+    private void stopPaintCheck() {
+        if (mPaintCheck != null) {
+            mPaintCheck.stop();
+            mPaintCheck = null;
+        }
+    }
+
+    /**
+     * Polls the pixels of one finished page load with a budget of its own. Its state is used on
+     * the UI thread only.
+     */
+    private class PaintCheck implements Runnable {
+        private int checkCount;
+        private boolean stopped;
+
+        @Override
+        public void run() {
+            // With no early stop this is reached about 7 × 1.5 = 10.5 s after the first check, so
+            // a page that still looks all white loses the loading dialog then.
+            if (isFinishing() || checkCount >= MAX_CALCULATE_PERCENT_TIME) {
+                complete();
+                return;
+            }
+            checkCount++;
+            try {
+                getSnapAndCheck(this);
+                mBinding.jivoChatWebview.postDelayed(this, 1500);
+            } catch (Exception e) {
+                // Any failure while taking or checking the snapshot ends the check; for example,
+                // createBitmap throws when the view has zero size.
+                complete();
+            }
+        }
+
+        /** Ends the polling and leaves the loading dialog alone. */
+        void stop() {
+            stopped = true;
+            mBinding.jivoChatWebview.removeCallbacks(this);
+        }
+
+        /** Ends the polling and dismisses the loading dialog, unless already stopped. */
+        void complete() {
+            if (stopped) {
+                return;
+            }
+            stop();
+            if (!isFinishing()) {
+                dismissLoading();
+            }
+        }
+    }
+
+    private void getSnapAndCheck(PaintCheck paintCheck) {
         if (isFinishing() || mBinding.jivoChatWebview == null) {
             return;
         }
@@ -250,9 +265,14 @@
             Rect sourceRect = new Rect();
             mBinding.jivoChatWebview.getGlobalVisibleRect(sourceRect);
             PixelCopy.request(getWindow(), sourceRect, snap, (copyResult) -> {
+                // A check stopped while the copy was pending has no use for the snapshot.
+                if (paintCheck.stopped) {
+                    snap.recycle();
+                    return;
+                }
                 if (copyResult == 0) {
                     ThreadUtils.runOnCacheThread(() -> {
-                        this.calculateBitmapWhitePercent(snap);
+                        this.calculateBitmapWhitePercent(snap, paintCheck);
                     });
                 }
             }, mBinding.jivoChatWebview.getHandler());
@@ -263,17 +283,17 @@
             mBinding.jivoChatWebview.buildDrawingCache();
             snap = Bitmap.createBitmap(mBinding.jivoChatWebview.getDrawingCache(), 0, 0, mBinding.jivoChatWebview.getWidth() / 2, mBinding.jivoChatWebview.getHeight() / 2);
             mBinding.jivoChatWebview.destroyDrawingCache();
-            this.calculateBitmapWhitePercent(snap);
+            this.calculateBitmapWhitePercent(snap, paintCheck);
         }
     }
 
     /**
      * Counts the pixels that exactly equal opaque white by scanning every column and row. Example:
      * a 540×960 bitmap has 518,400 pixels, and 259,200 white pixels give 50 percent, which is
-     * below 90, so the page counts as painted and the loop is stopped. With 500,000 white pixels
+     * below 90, so the page counts as painted and paintCheck completes. With 500,000 white pixels
      * (about 96 percent), or with no white pixels at all, nothing changes and polling continues.
      */
-    private void calculateBitmapWhitePercent(Bitmap bitmap) {
+    private void calculateBitmapWhitePercent(Bitmap bitmap, PaintCheck paintCheck) {
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -289,21 +309,8 @@
             // Float.compare returning 1 means the boundary is greater than the percentage, so the
             // white share must be strictly below 90.
             if (whiteCount > 0 && Float.compare(CALCULATE_PERCENT_BOUNDARY, whiteCount * 100f / width / height) == 1) {
-                // Setting the counter first means the background loop ends at its next check even
-                // if the dismissal below is skipped.
-                carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
-                if (isFinishing() || mBinding.jivoChatWebview == null) {
-                    bitmap.recycle();
-                    return;
-                }
-                mBinding.jivoChatWebview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            dismissLoading();
-                        }
-                    }
-                });
+                // Completed on the UI thread, where a check stopped in the meantime ignores it.
+                mBinding.jivoChatWebview.post(paintCheck::complete);
             }
             // Each check allocates a new bitmap, so it is recycled on every path once counted.
             bitmap.recycle();
@@ -321,6 +328,8 @@
             // Each new load, including a reload, starts error-free; later error callbacks may set
             // the flag again.
             isError = false;
+            // The dialog now belongs to this load, so the previous page's check must not touch it.
+            stopPaintCheck();
             if (!isFinishing()) {
                 showLoading();
             }
